A call type that has no call screen is only discovered too late. setCall sends the invitation to the other user first, then crashes when it tries to open a screen that was never chosen. Such a call should be refused before anything is sent, with a short on-screen message to the caller.

The same file also spells out call handling once per type, both for opening screens and for reporting voice and video call status, so the copies can drift apart. Each rule should exist once. Supported call types, events and event contents must stay as they are.

setCall accepts call_type as a free string and decides what to do with it in two separate switches. The first sits in the branch for "3" and "4" and picks between the two speed-call activities. The second sits in the success callback of the custom message and picks between VoiceActivity for "1" and VideoActivity for "2". Neither has a default case, and both start from an Intent variable set to null.

For "3" and "4" the null start is harmless, because the surrounding condition guarantees that one case matches. The other switch has no such guarantee. Everything that is not "3" or "4" goes into the else branch, which delivers the bean as a custom message, and only after that send succeeds does the code ask whether a screen exists. By then it is too late to say no.

Take call_type "5". Under the present lines the condition is false, so the message goes out, and when the success callback runs the switch matches nothing. intent is still null, intent.putExtra("number", 0) throws a NullPointerException, and the other user has already been sent an invitation. If the send fails instead, the missing screen is never noticed at all, which hides the mistake further.

With the change, the same "5" reaches getCallScreen before the branch. It returns null, setCall shows "不支持的通话类型:5" and returns. Nothing is sent and no callback is registered, so the crash can't happen. For "1" the lookup returns VoiceActivity.class, the message is sent as today, and the callback opens that class with "number" set to 0 and the bean as JSON under "value".

How likely a bad type is depends on the callers. The chat screen passes String.valueOf(callType), and the speed-call screen passes speedType(). Both are values computed elsewhere, so setCall can't assume that they stay within four strings. It is probably true that they do today, but the cost of being wrong is a message to another person followed by a crash, and the check is cheap.

I considered adding a default case to the switch inside onSuccess. That would stop the crash, but the invitation would still be delivered for a call that can't open here. Throwing an IllegalArgumentException up front would avoid the message but keep the crash. A toast and a return fits better, since the file already reports problems to the user through ToastUtil.showShortToastCenter.

The check goes after the bean is built, directly ahead of the branch. Putting it at the very top would save a little work, but it would change what happens when the user id is not numeric: the documented NumberFormatException is thrown before any of this, and I want that order kept. A null call_type also keeps its present outcome, because switching on a null string throws a NullPointerException, just as call_type.equals("3") does now.

Once the class is looked up first, the two copies of the intent code have no reason to exist. Both put the same two extras, set FLAG_ACTIVITY_NEW_TASK and start the activity, so openCallScreen does that for both. The bean is still turned into JSON at the moment the screen opens, which for "1" and "2" means inside the success callback. I keep it there instead of reusing the string built for the message, so that the timing does not move.

The "3" or "4" condition itself stays. It answers a different question from the lookup: whether the other user must get a message before the screen opens. Folding that into the table would need a small type holding a class and a flag, which is more machinery than four entries deserve. The screen for each type is now in one place and the send-first rule is in one place.

The same duplication is worse in Msglogic. The VOICE and VIDEO branches parse data into a ChatSysBean, then walk the same chain of statuses. Cancel, Out, Refuse and End each build an EventDto by hand, which makes eight nearly equal blocks. The only difference is whether setMessage or setChatSysBean is called first, and nobody sees that, because post comes after both.

I widen the VOICE condition to accept VIDEO as well and drop the second chain. Merging the tags is safe for the order of matching: the two branches are adjacent and VIDEO is the last one, so no tag between them can now be caught earlier. In both branches the tag reaches the EventDto inside the message, which is still passed on, so a receiver loses nothing that it could read before.

The building of the event moves to postEvent, which takes the code, the message and the bean. GIFT and SAYHI use it too, since they differ only in carrying no bean. For them I pass null, and postEvent then skips setChatSysBean instead of calling it with null, so the setter is untouched for those events exactly as now. As an example, a VIDEO message whose status is Call_Refuse gives an EventDto with code EventDto.Call_Refuse, the message and the bean, both before and after.

Some things I deliberately leave alone. A bean whose status is null still fails on getStatus().equals, as it does today in both branches, and Call_SysEnd still does nothing. I also don't replace the chain with a map from status to code, because Call_Answer removes the message instead of posting, and the chain with its inline remarks is easier to read next to that exception.

A test should pin down the refused type first: "5" must cause no send and no startActivity, and must not throw. Then each of "1" to "4" should open its own activity with the two extras, with "1" and "2" doing so only after a successful send. For the events, I would run every posting status under both tags and compare code, message and bean, and check that GIFT and SAYHI still arrive without a bean. The class comment and the comment on setCall also need to mention the refusal, since "other types" no longer all lead to a send.

@@ -1,8 +1,9 @@
 /*
  * Starts one-to-one calls and sends text or custom messages through the TIM SDK, then turns
  * successful sends into EventBus events. setCall builds a ChatSysBean. For call types "3" and "4"
- * it opens a call screen at once. For other types it first sends the bean as a custom message
- * through setTIM and setMsgCustom, and opens the screen only once that send succeeds. setMsgCustom
+ * it opens a call screen at once. For types "1" and "2" it first sends the bean as a custom message
+ * through setTIM and setMsgCustom, and opens the screen only once that send succeeds. Any other
+ * type is refused with a toast before anything is sent. setMsgCustom
  * and setMsgTxt follow the same callback order: onSender before the send, then onSuccess or
  * onError (through isCode) from the SDK result. A successful custom send passes through Msglogic,
  * which posts EventDto events or removes the message before onSuccess runs.
@@ -46,6 +47,9 @@
      * Requires UserSession.getUserid() to be a numeric string, because it is parsed with
      * Integer.parseInt for the room id. A non-numeric id throws NumberFormatException before any
      * screen opens or any message is sent.
+     * <p>
+     * call_type must be one that getCallScreen knows. Any other type shows a toast and returns, so
+     * the other user is never invited to a call that can't open here.
      */
     public static void setCall(Context context, String userid, String call_type, long maxtime) {
         final ChatSysBean chatSysBean = new ChatSysBean();
@@ -65,27 +69,17 @@
         chatSysBean.setRoom_id(Integer.parseInt(UserSession.getUserid()) + Integer.parseInt(roomid));
         // AVRoomID carries the same number as text.
         chatSysBean.setAVRoomID(chatSysBean.getRoom_id() + "");
+        // The screen is looked up before anything is sent, so an unknown type stops here and the
+        // other user hears nothing of it.
+        final Class<?> screen = getCallScreen(call_type);
+        if (screen == null) {
+            ToastUtil.showShortToastCenter("不支持的通话类型:" + call_type);
+            return;
+        }
         // Types "3" and "4" skip the IM message and open the screen directly, so the bean reaches
         // that screen only through the intent.
         if (call_type.equals("3")||call_type.equals("4")) {
-            Intent intent = null;
-            switch (call_type) {
-
-
-                case "3":
-                    intent = new Intent(context, GirlNewSpeedVideoActivity.class);
-                    break;
-                case "4":
-                    intent = new Intent(context, GirlNewSpeedVoiceActivity.class);
-                    break;
-            }
-            // The opened screen receives the bean as JSON under "value" and 0 under "number".
-            intent.putExtra("number", 0);
-            intent.putExtra("value", new Gson().toJson(chatSysBean));
-            // Android requires NEW_TASK when startActivity is called from a non-Activity context,
-            // such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openCallScreen(context, screen, chatSysBean);
 
         } else {
             // Other types first deliver the bean to the other user as a custom message. call_type
@@ -95,19 +89,7 @@
             ChatUilt.setMsgCustom(conversation, context, call_type, new Gson().toJson(chatSysBean), call_type, new OnImMsgClick() {
                 @Override
                 public void onSuccess(TIMMessage message) {
-                    Intent intent = null;
-                    switch (call_type) {
-                        case "1":
-                            intent = new Intent(context, VoiceActivity.class);
-                            break;
-                        case "2":
-                            intent = new Intent(context, VideoActivity.class);
-                            break;
-                    }
-                    intent.putExtra("number", 0);
-                    intent.putExtra("value", new Gson().toJson(chatSysBean));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openCallScreen(context, screen, chatSysBean);
                 }
 
                 @Override
@@ -125,6 +107,37 @@
 
         }
 
+    }
+
+    /**
+     * The only mapping from call type to call screen. Returns null for a type that has no screen.
+     */
+    private static Class<?> getCallScreen(String call_type) {
+        switch (call_type) {
+            case "1":
+                return VoiceActivity.class;
+            case "2":
+                return VideoActivity.class;
+            case "3":
+                return GirlNewSpeedVideoActivity.class;
+            case "4":
+                return GirlNewSpeedVoiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a call screen, which receives the bean as JSON under "value" and 0 under "number".
+     */
+    private static void openCallScreen(Context context, Class<?> screen, ChatSysBean chatSysBean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("number", 0);
+        intent.putExtra("value", new Gson().toJson(chatSysBean));
+        // Android requires NEW_TASK when startActivity is called from a non-Activity context,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -191,15 +204,9 @@
                 message.remove();
 
             } else if (MiChatApplication.GIFT.equals(Ext)) {
-                EventDto dto = new EventDto();
-                dto.setCode(EventDto.Chat_GIFT);
-                dto.setMessage(message);
-                EventBus.getDefault().post(dto);
+                postEvent(EventDto.Chat_GIFT, message, null);
             } else if (MiChatApplication.SAYHI.equals(Ext)) {
-                EventDto dto = new EventDto();
-                dto.setCode(EventDto.Chat_SAYHI);
-                dto.setMessage(message);
-                EventBus.getDefault().post(dto);
+                postEvent(EventDto.Chat_SAYHI, message, null);
             } else if (MiChatApplication.SYSTEM.equals(Ext)) {
 
 
@@ -207,7 +214,9 @@
 
             } else if (MiChatApplication.BALANCE.equals(Ext)) {
 
-            } else if (MiChatApplication.VOICE.equals(Ext)) {
+            } else if (MiChatApplication.VOICE.equals(Ext) || MiChatApplication.VIDEO.equals(Ext)) {
+                // Voice and video calls report their status in the same way, so they share this
+                // branch.
                 // The status string decides the action. Come and Answer remove the message.
                 // Cancel, Out, Refuse and End post an EventDto with the EventDto int code of the
                 // same name, plus the message and bean. SysEnd does nothing.
@@ -217,67 +226,31 @@
                 } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Answer)) {//接受呼叫
                     message.remove();
                 } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Cancel)) {//取消呼叫
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_Cancel);
-                    dto.setMessage(message);
-                    dto.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(dto);
+                    postEvent(EventDto.Call_Cancel, message, chatSysBean);
                 } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Out)) {//呼叫超时
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_Out);
-                    dto.setMessage(message);
-                    dto.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(dto);
+                    postEvent(EventDto.Call_Out, message, chatSysBean);
                 } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Refuse)) {//呼叫拒绝
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_Refuse);
-                    dto.setMessage(message);
-                    dto.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(dto);
+                    postEvent(EventDto.Call_Refuse, message, chatSysBean);
                 } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_End)) {//结束通话
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_End);
-                    dto.setMessage(message);
-                    dto.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(dto);
+                    postEvent(EventDto.Call_End, message, chatSysBean);
                 } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_SysEnd)) {//结束通话系统扣费
                 }
-            } else if (MiChatApplication.VIDEO.equals(Ext)) {
-                // Same status handling as the VOICE branch; only the order of the setter calls
-                // differs.
-                ChatSysBean chatSysBean = new Gson().fromJson(data, ChatSysBean.class);
-                if (chatSysBean.getStatus().equals(MiChatApplication.Call_Come)) {//发起呼叫
-                    message.remove();
-                } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Answer)) {//接受呼叫
-                    message.remove();
-                } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Cancel)) {//取消呼叫
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_Cancel);
-                    dto.setChatSysBean(chatSysBean);
-                    dto.setMessage(message);
-                    EventBus.getDefault().post(dto);
-                } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Out)) {//呼叫超时
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_Out);
-                    dto.setChatSysBean(chatSysBean);
-                    dto.setMessage(message);
-                    EventBus.getDefault().post(dto);
-                } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Refuse)) {//呼叫拒绝
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_Refuse);
-                    dto.setChatSysBean(chatSysBean);
-                    dto.setMessage(message);
-                    EventBus.getDefault().post(dto);
-                } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_End)) {//结束通话
-                    EventDto dto = new EventDto();
-                    dto.setCode(EventDto.Call_End);
-                    dto.setChatSysBean(chatSysBean);
-                    dto.setMessage(message);
-                    EventBus.getDefault().post(dto);
-                } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_SysEnd)) {//结束通话系统扣费
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts one EventDto for a sent message. chatSysBean is null for messages that belong to no
+     * call, and the event's bean is then left unset.
+     */
+    private static void postEvent(int code, TIMMessage message, ChatSysBean chatSysBean) {
+        EventDto dto = new EventDto();
+        dto.setCode(code);
+        dto.setMessage(message);
+        if (chatSysBean != null) {
+            dto.setChatSysBean(chatSysBean);
+        }
+        EventBus.getDefault().post(dto);
     }
 
     /**
